The ride payment page only works if its root layout is built before the container is looked up; otherwise it crashes. It also hands back no container when the layout lacks the container id. Opening the page should not depend on that call order. A missing container should leave the pay view in the root layout rather than fail.

Today createRootView inflates hummer_pay_activity on every call and stores it in rootView, and createContainerView calls findViewById on rootView straight away. The field comment states the contract: createRootView must run first. If createContainerView runs first, rootView is still null and the lookup throws a NullPointerException before startPay is ever reached. If the lookup finds no view with hummer_pay_activity_container, the method returns null, and the base class probably fails when it attaches the HummerExternalPayView to that container.

I want both methods to hand out the same view tree whatever order they are called in. So createRootView inflates only while rootView is null and afterwards returns the stored instance. createContainerView gets the root through createRootView instead of reading the field. I considered returning null from createContainerView when rootView is unset, but that only moves the crash into the base class. I also considered inflating a fresh tree there, but the root and the container would then belong to different trees. With the lazy approach, a later call to createRootView returns exactly the tree the container came from. It never replaces that tree.

For a missing container I fall back to rootView itself and log the fallback with PayLog.logError, using the same tag and module as the existing error in startPay. That way the pay view still gets a parent and the page can still run. The field comment becomes false, so I rewrite it to describe the single, order-independent inflation. Nothing changes in startPay, onBackPressed or the tracking module strings. A test should call createContainerView before createRootView and check two things: neither call throws, and the container's root is the same object createRootView returns. A second test should use a layout without the container id and check that rootView is returned.

Example: with createContainerView called first, the present code throws a NullPointerException on rootView. The new code inflates the layout and returns the container, and the later createRootView returns that same root. In the usual order, root first and then container, behaviour is as before: one inflation, and the container view is returned.

@@ -29,7 +29,8 @@
 public class HummerOnecarPayActivity extends HummerPayBaseActivity {
 
     /**
-     * Filled by createRootView and read by createContainerView, so that call order must hold.
+     * Inflated once, by whichever of createRootView or createContainerView runs first; both
+     * then work on the same tree, so their call order does not matter.
      */
     private ViewGroup rootView;
     private HummerExternalPayView payView4;
@@ -62,14 +63,22 @@
 
     @Override
     public ViewGroup createRootView() {
-        LayoutInflater mInflater = LayoutInflater.from(this);
-        rootView = (ViewGroup) mInflater.inflate(R.layout.hummer_pay_activity, null);
+        if (rootView == null) {
+            LayoutInflater mInflater = LayoutInflater.from(this);
+            rootView = (ViewGroup) mInflater.inflate(R.layout.hummer_pay_activity, null);
+        }
         return rootView;
     }
 
     @Override
     public ViewGroup createContainerView() {
-        return rootView.findViewById(R.id.hummer_pay_activity_container);
+        ViewGroup container = createRootView().findViewById(R.id.hummer_pay_activity_container);
+        if (container == null) {
+            // Layout without the container id: host the pay view in the root itself.
+            PayLog.logError("HummerPay", "HummerOnecarPayActivity", "pay container missing, using root view.");
+            return rootView;
+        }
+        return container;
     }
 
     @Override
